Several sound checks can pass without any sound being made. The silence check for beep level 0 expects a largest sample of 0, but a channel that gathered nothing also gives 0. The smoothing test compares counts that would all be 0 if no samples were ever gathered. Nothing checks that samples come as whole 16-bit values, or that they build up while nothing hands them over. The tests should prove that samples really are gathered in every case, and that level 0 means silent samples rather than no samples.

Today the beep helper builds a machine from a SYS line and pokes a three-instruction loop at 0x1000. It feeds each instruction's cycle count to channel.read 600 times. Then it scans channel.chunk in little-endian pairs up to channel.count and returns the largest absolute value. The loop guard is i + 1 < channel.count. If count is 0 or 1, the scan never runs and max stays 0. So assertEquals(0, beep("0")) holds both when level 0 writes zero-valued samples and when the channel wrote nothing. A silent channel and a broken one look the same.

The smoothing test has the same hole. It takes gathered = channel.count after 10 ms of reads, runs execute, and asserts count still equals gathered. Then it reads 10 ms more, executes, and asserts count is 0. If read gathered nothing at all, gathered is 0 and every assertion still passes. The test then proves nothing about holding or handing over. The level 0 tail has the same problem: read(1 << 12) followed by execute leaves 0 whether or not anything was read.

I want every check to prove first that there is something to check. The cleanest way is to split the helper. One part, play, builds the machine and runs the loop for a given number of instructions, then returns the AudioChannel. The other part, largest, asserts that the channel holds at least one whole sample (count of 2 or more) and that count is even, then computes the maximum as before. beep becomes largest(play(level, 600)), so all three existing beep calls get the sample check with no change at the call site. I could have added a count assertion inside each test instead. Putting it in the one place that reads samples means no future beep test can skip it.

The even-count check follows from the comment that samples are stored as little-endian signed 16-bit pairs. count should therefore never stop halfway through a sample. The old loop quietly ignores a stray odd byte. The new helper calls it out.

With play taking a step count, I can add a test the old helper could not express. The beep loop only calls read on the channel and never its execute. So nothing should hand samples over, and running 600 instructions should leave more samples than running 300. I assert that the shorter run gathered something and that the longer run gathered more. This relies on read only appending while execute does the handing over, which the smoothing test's comments suggest. It probably also holds at the channel's default smoothing level, but that is the inference the test pins down.

Level 0 gets its own test. It runs play("0", 600), requires largest to return 0, and then checks every byte in chunk up to count is 0. largest already insists that samples exist, so this says outright that level 0 gives silent samples rather than none. Under the present lines, beep("0") with count 0 gives 0 and passes. Under the new lines the same channel fails with "no samples were gathered". A channel with, say, 200 zero bytes passes both the largest check and the byte check.

In the smoothing test I add three assertions and weaken none of the existing ones. Right after reading gathered, I assert it is above 0, so the "held" comparison is about real samples. After the second 10 ms read, and before execute, I assert count has grown past gathered. That shows the held samples were kept and added to, not replaced, before the hand-over empties them. After setLevel(0) and read(1 << 12), I assert count is above 0 before execute. The final assertEquals(0, channel.count) then shows samples being handed over at once, not simply never made. The comment about holding after 10 ms and handing over after 20 ms stays true.

One edge case is the data type of chunk. The byte check compares each element with 0 through assertEquals. That widens to the long overload whether chunk is byte or a wider integer type, so it compiles either way. Another is buffer size. At 600 loop instructions the byte count should stay small, so I do not expect read to flush on its own partway through. If it ever does, the growth test will flag it, which is useful in itself. The header comment also gains a line saying level 0 still produces samples, all zero, so the file describes what it now checks.

Nothing outside the test changes. beep keeps its name and return value, and the throttled-ROM test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the AudioChannel that the machine builds. The beep level from the SYS line sets the
- * largest sample, and smoothing level 2 holds samples until enough are gathered. A machine with no
- * sound line still runs its ROM.
+ * largest sample, and level 0 still gives samples, all of them silent. Smoothing level 2 holds
+ * samples until enough are gathered. A machine with no sound line still runs its ROM.
  */
 package app.tape;
 
@@ -23,8 +23,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs LDAA #$01 STAA $EE80 (the loudest beep level) through the channel; the largest sample. */
-	private int beep(String level) throws IOException {
+	/** Runs LDAA #$01 STAA $EE80 (the loudest beep level) through the channel for the given number of instructions. */
+	private AudioChannel play(String level, int steps) throws IOException {
 		Mb6880Machine machine = Machines.build(tmp.getRoot(), "SYS\t" + level);
 		AudioChannel channel = (AudioChannel)machine.sound;
 		Sequencer cpu = Machines.cpu(machine);
@@ -32,13 +32,25 @@
 		Machines.poke(Machines.bus(machine), 0x1000, 0x86, 0x01, 0xB7, 0xEE, 0x80, 0x20, 0xF9);
 		cpu.pc = 0x1000;
 		// Each instruction's cycle count is fed to the channel as elapsed time.
-		for (int i = 0; i < 600; i++) channel.read(cpu.execute());
+		for (int i = 0; i < steps; i++) channel.read(cpu.execute());
+		return channel;
+	}
+
+	/** The largest sample; the channel must hold at least one whole 16-bit sample. */
+	private static int largest(AudioChannel channel) {
+		assertTrue("no samples were gathered", channel.count >= 2);
+		assertEquals("samples come in whole 16-bit pairs", 0, channel.count % 2);
 		int max = 0;
 		for (int i = 0; i + 1 < channel.count; i += 2) {
 			// Samples are stored as little-endian signed 16-bit pairs in chunk.
 			max = Math.max(max, Math.abs((short)(channel.chunk[i] & 0xFF | channel.chunk[i + 1] << 8)));
 		}
 		return max;
+	}
+
+	/** Runs the loop for 600 instructions; the largest sample. */
+	private int beep(String level) throws IOException {
+		return largest(play(level, 600));
 	}
 
 	@Test
@@ -49,6 +61,22 @@
 	}
 
 	@Test
+	public void samplesKeepGatheringWhileNothingHandsThemOver() throws IOException {
+		// The loop only reads and never executes the channel, so a longer run only adds samples.
+		int shorter = play("5", 300).count;
+		int longer = play("5", 600).count;
+		assertTrue(shorter > 0);
+		assertTrue(longer > shorter);
+	}
+
+	@Test
+	public void levelZeroGivesSilentSamplesRatherThanNone() throws IOException {
+		AudioChannel channel = play("0", 600);
+		assertEquals(0, largest(channel));
+		for (int i = 0; i < channel.count; i++) assertEquals(0, channel.chunk[i]);
+	}
+
+	@Test
 	public void smoothLevelGathersSamplesBeforeHandingThemOver() throws IOException {
 		Mb6880Machine machine = Machines.build(tmp.getRoot());
 		AudioChannel channel = (AudioChannel)machine.sound;
@@ -56,15 +84,18 @@
 		// CLOCK << 6 units make one second, so dividing by 100 gives 10 ms.
 		channel.read((Sequencer.CLOCK << 6) / 100);					// 10 msec of samples
 		int gathered = channel.count;
+		assertTrue(gathered > 0);
 		// After 10 ms the samples are still held; after 20 ms they are handed over and count
 		// returns to 0.
 		channel.execute();
 		assertEquals(gathered, channel.count);
 		channel.read((Sequencer.CLOCK << 6) / 100);
+		assertTrue(channel.count > gathered);
 		channel.execute();
 		assertEquals(0, channel.count);
 		channel.setLevel(0);
 		channel.read(1 << 12);
+		assertTrue(channel.count > 0);
 		channel.execute();
 		assertEquals(0, channel.count);
 	}
